The Oracle function set can find a substring with instr and measure text with length, but it cannot cut a piece out of a string. Expressions written in Oracle style almost always pair instr with substr, so they currently have no Oracle entry to call. Please add Oracle's substr(char, m [, n]) with Oracle's position rules: position 0 counts as 1, a negative position counts from the end, omitting n means to the end, and a null input, out-of-range position or length below 1 gives null. Existing functions, instr included, must behave exactly as they do today.

The Oracle group registers five entries: nvl, nvl2, instr, length and isNull. Only instr and length deal with text, and neither returns part of a string. An Oracle-style expression that locates a delimiter with instr and then wants the text before or after it has nothing to call. substr is the obvious missing piece because it uses the same 1-based, end-relative positions that instr already accepts.

The position logic lives only inside InStr.calculate. One line turns the raw n into a 0-based startIndex: a null start becomes 0, a positive value drops by one, and any other value (zero or negative) stays as it is. The next line derives backward from whether that index is negative, and a third adds the string length when it is negative. The arithmetic is right for Oracle, but it is tied to instr's search direction and cannot be reused. If I copied it into a new class, two sets of near-identical ternaries could drift apart.

So I pull the conversion into a protected static helper on OracleFunInfo, called toStartIndex(position, length). Every function here extends OracleFunInfo, so the base class is a natural home for a rule that holds for all Oracle positions. The helper returns 0 for a null position, value - 1 for a positive value, value + length for a negative value, and 0 for zero. This matches the current instr code in every branch. Zero never went through the negative adjustment, and a negative value was used unshifted before length was added. The result can still be negative when a negative position reaches past the start of the string, as in -10 on "abc" giving -7. The helper deliberately leaves that alone so each caller can decide what it means.

InStr then calls the helper, but it still needs its direction flag. Today backward is read from startIndex before the length is added, which is the same as asking whether the raw start was negative. I express it that way, start != null && (Integer)start < 0, and drop the separate "if (startIndex < 0) startIndex += length" line because the helper now does it. Two checks on "abcde": with no n, start is null, startIndex is 0, backward is false, and searching "cd" still gives index 2 and returns 3. With n = -2, startIndex is -2 + 5 = 3 before and after, backward is true, and lastIndexOf runs from index 3 as it does now. The surrounding comments still hold, so I keep them.

An alternative would be to build substr on top of instr, or to add a mode flag to InStr. I reject both. instr rejects empty strings through visitor.handleIllegalExpress and throws when there is no visitor, and it has a repeat count and a backward search. None of that belongs in substr. Oracle's substr does not treat a null or empty input as an illegal call. It simply returns null. A small shared helper plus an independent class keeps each function's failure rules separate.

The new Substr class follows the shape of the others. Its arguments are char (String), m (Long) and an optional n (Long). I declare them the way InStr declares its arguments: the three-argument FunctionArgInfo constructor with false for the leading ones, and the two-argument constructor for the trailing optional n. The description is in Chinese like its neighbours and states the defaults: m of 0 is read as 1, a negative m counts from the tail, and a missing n runs to the end.

For null handling I copy Length rather than InStr. If Operator.isNull(args[0], context) says the value is null-like, the result is null, so what counts as null still depends on the context. After converting with Operator.toString, an empty string also gives null. That fits Oracle, where the empty string is null, and it also happens naturally because any start index is either below zero or at least the length 0. A null position gives null too, matching Oracle's behaviour when substr gets a null position.

A length n below 1 returns null, as Oracle specifies. I check it before computing indices so that zero or negative counts never reach substring. A null n means "to the end of the string". Like InStr, I read args[2] directly. The arguments probably arrive as an array sized to the declared argument list, with missing trailing arguments as nulls, which is what InStr already relies on when it reads args[3].

Once the start index is resolved, two cases return null: an index below zero (a negative m reaching before the first character) and an index at or beyond the length (a positive m past the end). Otherwise the end index is the start plus n, capped at the string length. I do that sum in long arithmetic with Math.min so a huge n cannot overflow int before the cap. Because the start is inside the string and n is at least 1, the result always has at least one character, so the function never returns an empty string.

Some examples under the new code. substr("abcdef", 3, 2) gives startIndex 2, endIndex 4, and returns "cd". substr("abcde", -2) gives startIndex 3, runs to the end, and returns "de". substr("abcde", 0, 2) reads position 0 as the first character and returns "ab". substr("abc", 5) gives startIndex 4, which is past the end, so null. substr("abc", -10) gives -7, so null. substr("abc", 2, 0) gives null because of the length rule. None of these has an Oracle-vendor entry today.

Registration is the last change. registerAll passes one array to Functions.registerAll, and the Functions class calls OracleFunctions.registerAll() with no arguments. That call stays as it is, and the array gains new Substr(). The comment above it says five functions are registered, so I change it to six. The existing comment says each new name starts its own chain, so "substr" presumably sits alongside any same-named entry from another vendor instead of replacing it. That is probably how the registry keys by vendor, but it is worth checking that no other Oracle entry already uses the name.

Nothing else changes for callers. nvl, nvl2, isNull and length are untouched. instr gives the same results for every n, including null, zero, positive, negative and negative values beyond the string. The registration order of the original five is preserved, with substr added after instr.

Tests should cover substr for: a plain middle slice, a slice with no length, position 0, a negative position inside the string, a negative position past the start, a positive position past the end, n of 0 and of -1, a null or empty input, and a very large n that must be capped rather than overflow. A short regression set for instr should repeat the current cases: no n, n = -2 on "abcde", n far more negative than the length, and the "abab" / "ab" / m = 2 case that returns 3. That confirms moving the position logic into the helper did not change its results.

@@ -27,6 +27,25 @@
         public OracleFunInfo(String name, FunctionArgInfo[] args, String display, String describe)
         {
             super(VendorType.Oracle, name, args, display, describe);
+        }
+
+        /**
+         * Converts an Oracle 1-based character position into a 0-based index.
+         * A null or zero position means the first character; a positive position is shifted down
+         * by one; a negative position is counted from the end, so -1 is the last character.
+         * The result may still be negative when a negative position reaches before the start of
+         * the text; callers decide what that means for them.
+         */
+        protected static int toStartIndex(Object position, int length)
+        {
+            if (position == null)
+                return 0;
+            int value = (Integer)position;
+            if (value > 0)
+                return value - 1;
+            if (value < 0)
+                return value + length;
+            return 0;
         }
     }
 
@@ -110,10 +129,9 @@
 
             // startIndex is 0-based here. A negative n is counted from the end and searches
             // backward: n = -2 on "abcde" starts at index 3.
-            int startIndex = (start == null) ? 0 : ((Integer)start > 0 ? (Integer)start - 1 : (Integer)start);
+            int startIndex = toStartIndex(start, ((String)first).length());
             // A null start or n = 0 both give index 0 and a forward search, acting like n = 1.
-            boolean backward = startIndex < 0;
-            if (startIndex < 0) startIndex += ((String)first).length();
+            boolean backward = start != null && (Integer)start < 0;
 
             // loopCount means extra matches to skip: m = 1 (or no m) finds the first occurrence
             // and 2 the second, because the loop below runs loopCount + 1 times.
@@ -149,6 +167,57 @@
     }
 
     /**
+     * Returns the part of char that starts at position m and runs for n characters, using the same
+     * position rules as instr.
+     */
+    static class Substr extends OracleFunInfo
+    {
+        public Substr()
+        {
+            super("substr",
+                    new FunctionArgInfo[]{ new FunctionArgInfo("char", false, ArgumentDataType.String),
+                            new FunctionArgInfo("m", false, ArgumentDataType.Long),
+                            new FunctionArgInfo("n", ArgumentDataType.Long) },
+                    "", "截取字符串char中从位置m开始、长度为n的子串。m为0时按1处理；m为负，则从尾部开始计算位置；省略n则截取到末尾"
+            );
+        }
+
+        @Override
+        public <T extends ExpressCalculateContext> Object calculate( ExpressCalculateVisitor<T> visitor,
+            T context, Function expression, Object[] args)
+        {
+            Object value = args[0];
+            // A null-like argument, per Operator.isNull in this context, yields null.
+            if (Operator.isNull(value, context))
+                return null;
+
+            String text = Operator.toString(value, null);
+            Object position = Operator.toInteger(args[1]);
+            Object count = Operator.toInteger(args[2]);
+            // Empty text or a missing position gives null, as Oracle does.
+            if (StringUtils.isEmpty(text) || position == null)
+                return null;
+
+            // A length below 1 gives null instead of an empty string.
+            if (count != null && (Integer)count < 1)
+                return null;
+
+            // "abcdef", m = 3 starts at index 2; "abcde", m = -2 starts at index 3.
+            int startIndex = toStartIndex(position, text.length());
+            // A negative m reaching before the first character, or a positive m past the end,
+            // gives null.
+            if (startIndex < 0 || startIndex >= text.length())
+                return null;
+
+            // Without n the rest of the text is taken; otherwise the end is capped at the length,
+            // computed as long so a large n cannot overflow.
+            int endIndex = (count == null) ? text.length()
+                    : (int)Math.min((long)startIndex + (Integer)count, (long)text.length());
+            return text.substring(startIndex, endIndex);
+        }
+    }
+
+    /**
      * Returns the character count of the argument after string conversion.
      */
     static class Length extends OracleFunInfo{
@@ -208,8 +277,8 @@
 
     static void registerAll()
     {
-        // Registers five functions in one batch. Each new name starts its own chain in Functions.
-        Functions.registerAll(new FunctionInfo[]{ new Nvl(), new Nvl2(),new InStr(),new Length(),new IsNull() });
+        // Registers six functions in one batch. Each new name starts its own chain in Functions.
+        Functions.registerAll(new FunctionInfo[]{ new Nvl(), new Nvl2(),new InStr(),new Substr(),new Length(),new IsNull() });
     }
 
     //endregion Member
